In the rebate calculator, the rate field shows a unit suffix in pips mode (the pip unit text) and in percent-of-fee mode ("%"). In money mode it shows nothing, so a user typing a rebate of "2" per lot cannot tell which currency that amount is in. This matters most when a separate rebate currency is shown next to the account currency. Screens that want it should be able to have money mode show the currency the rebate is paid in. Existing screens should keep today's blank suffix unless they opt in.

The unit text for the rate field is worked out from the current mode `i2`. The starting value is `this.unitText`. It stays that way for mode 1. It becomes "%" for mode 2. Every other mode gets the empty string held in `str4`. The segmented row offers three modes: money, pips and percent of fee. So money mode is mode 0, and it always ends up with "". The resulting `str3` is set up right before the rate handler is remembered, and it is probably what the rate input shows as its suffix. That makes money mode the only mode whose number floats without a unit. The amount is a money value, so the natural unit is a currency code.

Which currency is ambiguous, and the class already holds what decides it. It has `showRebateCurrency`, `rebateCurrency` and `accountCurrency`. When the screen shows a separate rebate currency, the rebate is paid in that currency, so that code belongs on the rate. When it does not, the rebate is in the account currency. One more case: the rebate currency switch can be on while the user has not picked a rebate currency yet. Then an empty suffix would look exactly like today's gap, so I fall back to the account currency.

I make this an option rather than changing the default. The only construction site today builds the class with the existing 25 arguments, and its screen should look exactly as it does now. I add a public final boolean field after the other fields. The existing constructor signature stays and delegates to a new constructor that takes the flag as a trailing argument, passing false. Kotlin callers with positional arguments still resolve to the old constructor. A screen that wants the currency calls the longer one. The field is assigned at the end of the full constructor, after `commissionLabel`, like every other field.

In the unit computation I keep the current shape of the branches, so pips and percent stay exactly as they are. Inside the non-1, non-2 branch, `str4` still starts as "". It is replaced only when the flag is set and the mode really is 0. Checking `i2 == 0` explicitly stops any other unexpected mode value from suddenly getting a currency suffix. Such a value would still get "" as before. I read `this.accountCurrency` and `this.rebateCurrency` directly rather than the locals declared higher up. That way the unit logic does not depend on which block those locals came from; one of them lives inside the rebate currency branch.

Edge cases. The `isEmpty()` call on `rebateCurrency` only runs when `showRebateCurrency` is true, thanks to short-circuiting. When the switch is off, a rebate currency the caller never filled in is never touched. The account currency is used as is. It is already passed to the text fields as a displayed value elsewhere in this method, so I treat it as non-null, the same way that code does. The unit string is not part of any remembered handler, so no `changed` bookkeeping is needed. It is recomputed on every recomposition, like today.

Some examples. Take mode 0, account currency "USD", rebate currency "EUR", with the rebate currency shown. Today the rate suffix is "". With the option on it becomes "EUR". Turn the rebate currency display off and the suffix becomes "USD". Keep it on with an empty rebate currency and it falls back to "USD". Mode 2 gives "%" with or without the option. Mode 1 keeps `unitText`. With the option off, mode 0 stays "" in every case.

Nothing else has to change. The pips unit, the percent sign and the lots, spread and commission fields are not involved. The option only affects the string computed for the rate. A test should build the content with the old constructor and confirm that money mode still yields an empty unit. With the flag on, it should check three cases: the rebate currency wins when shown and non-empty, the account currency is used when it is hidden or empty, and modes 1 and 2 are unaffected.

@@ -31,8 +31,14 @@
     public final SettingsState textStyle;
     public final TextFieldStyle spreadLabel;
     public final TextFieldStyle commissionLabel;
+    // When set, the rate field shows the payout currency as its unit in money mode.
+    public final boolean showMoneyCurrency;
 
     public RebateCalculatorContent(boolean z, ComposableLambda2 composableLambda2, UserPreferences userPreferences, IntHolder intHolder, ContentModifiers contentModifiers, ThemeConfig themeConfig, int i, RebateViewModel rebateViewModel, boolean z2, boolean z3, ValueHolder2 valueHolder2, String str, CalculatorRepository2 calculatorRepository2, Callback callback, boolean z4, String str2, Callback callback2, ValueHolder2 valueHolder22, String str3, TextFieldStyle textFieldStyle, String str4, TextFieldStyle textFieldStyle2, SettingsState textStyle, TextFieldStyle textFieldStyle3, TextFieldStyle textFieldStyle4) {
+        this(z, composableLambda2, userPreferences, intHolder, contentModifiers, themeConfig, i, rebateViewModel, z2, z3, valueHolder2, str, calculatorRepository2, callback, z4, str2, callback2, valueHolder22, str3, textFieldStyle, str4, textFieldStyle2, textStyle, textFieldStyle3, textFieldStyle4, false);
+    }
+
+    public RebateCalculatorContent(boolean z, ComposableLambda2 composableLambda2, UserPreferences userPreferences, IntHolder intHolder, ContentModifiers contentModifiers, ThemeConfig themeConfig, int i, RebateViewModel rebateViewModel, boolean z2, boolean z3, ValueHolder2 valueHolder2, String str, CalculatorRepository2 calculatorRepository2, Callback callback, boolean z4, String str2, Callback callback2, ValueHolder2 valueHolder22, String str3, TextFieldStyle textFieldStyle, String str4, TextFieldStyle textFieldStyle2, SettingsState textStyle, TextFieldStyle textFieldStyle3, TextFieldStyle textFieldStyle4, boolean showMoneyCurrency) {
         this.showLogo = z;
         this.logo = composableLambda2;
         this.appearance = userPreferences;
@@ -58,6 +64,7 @@
         this.textStyle = textStyle;
         this.spreadLabel = textFieldStyle3;
         this.commissionLabel = textFieldStyle4;
+        this.showMoneyCurrency = showMoneyCurrency;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -233,6 +240,15 @@
             if (i2 != 1) {
                 String str4 = "";
                 if (i2 != 2) {
+                    if (this.showMoneyCurrency && i2 == 0) {
+                        // Money mode: the rebate is paid in the rebate currency when one is chosen,
+                        // otherwise in the account currency.
+                        if (this.showRebateCurrency && !this.rebateCurrency.isEmpty()) {
+                            str4 = this.rebateCurrency;
+                        } else {
+                            str4 = this.accountCurrency;
+                        }
+                    }
                     str3 = str4;
                 } else {
                     str3 = "%";
